An OCR area can be any polygon, but each frame is only cut to the area's bounding box. Everything inside that box but outside the polygon still reaches the preparer, the device check and the recogniser. For slanted or irregular areas this drags in neighbouring digits, labels or glare that spoil the reading. Callers should be able to ask for those outside pixels to be blanked before preparation, so that only the drawn region is read and shown. Existing callers must keep today's plain bounding-box crop unless they opt in.

Today `run()` takes the area's points from `ocrArea.getMatOfPoint()`, computes `Imgproc.boundingRect(roi)` and cuts the frame with `frame.submat(box)`. That crop goes straight into `ocrArea.preparer.prepare(cropped)`, and the same crop is copied into `ocrArea.cachedImage` for display. The code says so itself: pixels inside the box but outside the ROI are kept. For a rectangle drawn square to the camera that costs nothing, but for any other shape the corners of the box hold whatever sits next to the display, and those pixels take part in thresholding and recognition.

Take a triangular area with corners (10,10), (50,10) and (10,50). `boundingRect` gives a box at x 10, y 10, 41 pixels wide and high, so the crop is 41 by 41. The crop pixel at (40,40), which is frame pixel (50,50), lies far outside the triangle, yet today it reaches the preparer with its real colour. With masking turned on it reaches the preparer as zero in every channel, while crop pixel (0,0), frame (10,10), a corner of the triangle, keeps its value.

I want this as an opt-in choice per task, not a change of the default. The test builds the task with three arguments and expects `run()` to throw `IllegalArgumentException`, and the app builds it the same way from a cloned frame. So the three-argument constructor stays and delegates with masking off, and a second constructor takes an extra `boolean maskOutsideRoi`, exposed as a public final field like the other three. With the flag off, the path is the one we have now: the crop itself is handed to the preparer and converted for display, so both callers see exactly what they see today.

One alternative the code suggests is to let the preparer do the masking, since it is already per area. But the preparer only receives the cropped Mat; it has neither the polygon nor the box offset, so it cannot know which pixels lie outside. The task is the only place that holds the frame, the points and the box together, so the mask belongs there.

For the mask itself I wrap `roi` in a `MatOfPoint`, which `Imgproc.fillPoly` needs inside a list. `Collections.singletonList` serves that without relying on newer list factories. The polygon is in frame coordinates while the mask has the crop's size, so I use the `fillPoly` overload with an offset and pass `new Point(-box.x, -box.y)`, with `Imgproc.LINE_8` and a shift of zero. The mask is a single-channel zero Mat the size of the crop, filled with 255 inside the polygon. A second zero Mat of the crop's type receives `cropped.copyTo(masked, mask)`, so outside pixels simply stay zero.

That masked copy then becomes the source for both the preparer and the displayed cut. Showing it in `cachedImage` matters: the user should see which pixels the reading actually used, otherwise the preview would show digits that the recogniser never gets. Since the masked Mat has the same rows and columns as the crop, the lazy creation of `cachedImage` from `cropped.cols()` and `cropped.rows()` stays valid, and the size rule about bitmaps being sized from the first frame is unaffected.

Ownership needs care. The crop is a view into the frame, but the mask and the masked copy are fresh allocations, and the `MatOfPoint` wrapper is its own header over the ROI data. All three are declared before the `try`, set to null, and released in the `finally` block next to `prepared` and `cropped`, so a throwing preparer or a failing `fillPoly` leaks nothing and `pending` is still cleared. Releasing the wrapper only drops its own reference; the area's ROI keeps its data, which I still want to confirm against `getMatOfPoint` when testing.

There is one new failure mode, and only with the flag on: `new MatOfPoint(roi)` checks that the Mat holds 2-channel 32-bit integer points and throws `IllegalArgumentException` otherwise. Since `boundingRect` accepts such a point set and the areas are probably stored that way, I expect no trouble, and any exception travels through `finally` exactly as the current ones do.

The masked value is zero in every channel of the crop's type. For a four-channel camera frame, which this probably is given the ARGB bitmaps, that makes outside pixels transparent black in the preview. Preparers that threshold a dark display could read the black border as foreground; that is a reason to keep the option off by default and let each area decide, not to pick a fill colour here.

The class comment, the constructor documentation, the `run()` step list and the inline comment about kept pixels all describe the bounding-box crop, so each one has to mention the new option; otherwise the comment claiming outside pixels are kept turns false for masked tasks.

Nothing else changes: the `pending` check, the lazy bitmap creation from `prepared`, the `isValidReading` gate and the swallowed exceptions from `process` stay as they are. The caller in the app keeps using three arguments until someone decides which areas should be masked.

A test should pin down the triangle case: with masking on, a crop pixel outside the polygon such as (40,40) arrives at the preparer as zero and a pixel inside keeps its value, while with the three-argument constructor the same pixel arrives unchanged. It should also check that the existing expectation of `IllegalArgumentException` from `run()` still holds untouched.

@@ -5,9 +5,15 @@
 import app.ui.area.OcrArea;
 import ocr.device.OcrDevice;
 
+import java.util.Collections;
+
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -17,11 +23,17 @@
  * Crops the frame to the area's region, applies the area's preparer
  * and passes the prepared image to the assigned {@link OcrArea}.
  * </p>
+ * <p>
+ * Optionally, pixels inside the crop but outside the area's ROI are set to zero
+ * before preparation, so that only the drawn region is read and displayed.
+ * </p>
  */
 public class OcrFrameTask implements Runnable {
     public final Mat frame;
     public final OcrDevice ocrDevice;
     public final OcrArea ocrArea;
+    /** Whether pixels inside the ROI's bounding box but outside the ROI are zeroed before preparation. */
+    public final boolean maskOutsideRoi;
 
     /**
      * Creates a new OCR task for the given frame, device, and area.
@@ -31,14 +43,29 @@
      * @param ocrArea   Target {@link OcrArea} for result delivery.
      */
     public OcrFrameTask(Mat frame, OcrDevice ocrDevice, OcrArea ocrArea) {
+        this(frame, ocrDevice, ocrArea, false);
+    }
+
+    /**
+     * Creates a new OCR task that can blank out the pixels outside the area's ROI.
+     *
+     * @param frame          The camera frame to process, a copy that the task releases when it ends.
+     * @param ocrDevice      The active {@link OcrDevice}, which validates the prepared image.
+     * @param ocrArea        Target {@link OcrArea} for result delivery.
+     * @param maskOutsideRoi Whether pixels inside the ROI's bounding box but outside the ROI itself
+     *                       are set to zero before the preparer runs and before the cut is displayed.
+     */
+    public OcrFrameTask(Mat frame, OcrDevice ocrDevice, OcrArea ocrArea, boolean maskOutsideRoi) {
         this.frame = frame;
         this.ocrDevice = ocrDevice;
         this.ocrArea = ocrArea;
+        this.maskOutsideRoi = maskOutsideRoi;
     }
 
     /**
      * Executes the OCR pipeline:
      *  - Extracts the ROI from the frame
+     *  - Zeroes the pixels outside the ROI if {@link #maskOutsideRoi} is set
      *  - Applies the area's image preparer
      *  - Updates the area's bitmaps
      *  - Passes the prepared image to {@link OcrArea#process(Mat)} if the device accepts it
@@ -55,17 +82,33 @@
 
         // Cleared and released in the finally block, also when a step below throws.
         Mat cropped = null;
+        MatOfPoint contour = null;
+        Mat mask = null;
+        Mat masked = null;
         Mat prepared = null;
         try {
             // Extract region of interest from the frame (bounding box of the area's mask)
             Mat roi = ocrArea.getMatOfPoint();
             // The crop is the bounding box of the area's ROI, so pixels inside that box but outside
-            // the ROI are kept.
+            // the ROI are kept unless maskOutsideRoi is set.
             Rect box = Imgproc.boundingRect(roi);
             cropped = frame.submat(box);
 
+            // The image handed to the preparer and shown as the cut: the crop or its masked copy
+            Mat source = cropped;
+            if (maskOutsideRoi) {
+                contour = new MatOfPoint(roi);
+                mask = Mat.zeros(cropped.rows(), cropped.cols(), CvType.CV_8UC1);
+                // The ROI is in frame coordinates, so it is shifted by the box origin to match the crop
+                Imgproc.fillPoly(mask, Collections.singletonList(contour), new Scalar(255),
+                        Imgproc.LINE_8, 0, new Point(-box.x, -box.y));
+                masked = Mat.zeros(cropped.rows(), cropped.cols(), cropped.type());
+                cropped.copyTo(masked, mask);
+                source = masked;
+            }
+
             // Apply area-specific image preprocessing
-            prepared = ocrArea.preparer.prepare(cropped);
+            prepared = ocrArea.preparer.prepare(source);
 
             // Lazily create the bitmap for the prepared image
             if (ocrArea.img == null) {
@@ -88,7 +131,7 @@
 
             // Convert OpenCV Mat to Android bitmap
             Utils.matToBitmap(prepared, ocrArea.img);
-            Utils.matToBitmap(cropped, ocrArea.cachedImage);
+            Utils.matToBitmap(source, ocrArea.cachedImage);
 
             // Perform OCR only if the device accepts the prepared image
             if(ocrDevice.isValidReading(prepared)) {
@@ -103,6 +146,15 @@
             if (prepared != null) {
                 prepared.release();
             }
+            if (masked != null) {
+                masked.release();
+            }
+            if (mask != null) {
+                mask.release();
+            }
+            if (contour != null) {
+                contour.release();
+            }
             if (cropped != null) {
                 cropped.release();
             }
